The device report tests only ever build the JSON report with a WIFI network, so nothing checks that its netmode field follows the active network when there is no network or a mobile one. The mobile grading is also thin. It pins a single 2G subtype, EDGE, and only the uppercase "MOBILE" type name. Lowercase is only tried for WIFI. The tests should cover these cases: the report's netmode with no network and with 2G and 4G mobile networks, the other common 2G subtypes, and a lowercase mobile type name. Then a regression in any of them shows up.

The test class drives `DeviceInfo` entirely through the shadow `ConnectivityManager`. The `network` helper builds a connected `NetworkInfo` of a given type and subtype, forces its `mTypeName` by reflection and makes it the active network. Two tests use it. `reportsTheDevice` parses the JSON string from `getDeviceInfo` and checks each field, but only with a WIFI network, so its netmode check only ever expects `NET_STATE_WIFI`. `networkTypes` calls `getNetWorkType` directly for no network, a lowercase "wifi" name, an EDGE mobile network and an LTE mobile network.

The gap is on the report side. The report's netmode is documented as the net type code, yet nothing ties the two together beyond WIFI. A report built with no active network, or with a mobile network, is never parsed. If `getDeviceInfo` worked out the network on its own, or special-cased WIFI and fell back to something else, the suite would stay green. Under the present lines, an LTE network produces a report whose netmode nobody reads. Under the new lines, that report must give `NET_STATE_4G`, and an absent network must give 0, the same value `networkTypes` already expects from `getNetWorkType`.

The second gap is in how mobile networks are graded. EDGE is the only 2G subtype the test names. A classification switch that listed EDGE but forgot GPRS, CDMA or 1xRTT would pass. Those are the other common 2G radio types in `TelephonyManager`, so I pin each to `NET_STATE_2G`. I leave the 3G subtypes alone. The test reaches only the WIFI, 2G and 4G constants of `DeviceInfo`, and a 3G check would mean leaning on a constant this class has never touched.

The lowercase case is asymmetric today. The comment in `networkTypes` says "wifi" must give WIFI just as "WIFI" does, which implies the type name is matched without regard to case. Nothing checks the same for the mobile branch. I add a lowercase "mobile" network with an LTE subtype and expect `NET_STATE_4G`. That is probably how the class treats it, given the WIFI behaviour. If it is not, the test exposes exactly the inconsistency the WIFI comment rules out.

For the report checks I add a small helper that parses the report and returns its netmode. Otherwise each check repeats the `new JSONObject(DeviceInfo.getDeviceInfo(activity))` dance. I considered widening `reportsTheDevice` to loop over networks. But that test reads as a field-by-field description of one report, and mixing network cases into it would blur what it pins. A separate test named after what it checks keeps both readable, and it leaves every existing assertion in `reportsTheDevice` untouched.

In the new test, each network case asserts the expected constant, and every case but WIFI also asserts that the report agrees with `getNetWorkType` for the same state. The constant check catches a wrong grade. The agreement check states the contract the documentation comment describes: netmode is the net type code. The no-network case is the edge worth having. It is the one place where the report might be expected to fail or fall back to a default, and 0 is what `getNetWorkType` gives there.

I also check lowercase "wifi" through the report, mirroring the direct check. That way the case-insensitive path is pinned on both entry points, not just one.

Nothing outside the test file changes. The helper uses only `JSONObject` and `DeviceInfo.getDeviceInfo`, which the file already imports and calls. The new subtypes come from `TelephonyManager`, which is already imported. No new imports are needed. The `network` helper is reused unchanged, because every new case that uses it is a connected, available network like the existing ones.

Finally, the class header says each test checks the net type code or the JSON report built from it. That stays true, but I extend it to say the report's netmode is checked across the kinds of network too, so the header describes the new test as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for DeviceInfo: each test sets the active network of the shadow
- * ConnectivityManager and checks the net type code or the JSON device report built from it.
+ * ConnectivityManager and checks the net type code or the JSON device report built from it. The
+ * report's netmode is checked against the net type code for no network, WIFI and mobile networks.
  */
 package org.cocos2dx.util;
 
@@ -46,6 +47,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
+    /** Builds the JSON device report for the current active network and returns its netmode. */
+    private int reportedNetmode() throws Exception {
+        return new JSONObject(DeviceInfo.getDeviceInfo(activity)).getInt("netmode");
+    }
+
     @Test
     public void reportsTheDevice() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
@@ -62,6 +68,22 @@
     }
 
     @Test
+    public void reportFollowsTheActiveNetwork() throws Exception {
+        // The report's netmode must be the net type code for every kind of network, not only WIFI.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, reportedNetmode());
+        assertEquals(DeviceInfo.getNetWorkType(activity), reportedNetmode());
+        network(ConnectivityManager.TYPE_WIFI, 0, "wifi");
+        assertEquals(DeviceInfo.NET_STATE_WIFI, reportedNetmode());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "MOBILE");
+        assertEquals(DeviceInfo.NET_STATE_2G, reportedNetmode());
+        assertEquals(DeviceInfo.getNetWorkType(activity), reportedNetmode());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+        assertEquals(DeviceInfo.NET_STATE_4G, reportedNetmode());
+        assertEquals(DeviceInfo.getNetWorkType(activity), reportedNetmode());
+    }
+
+    @Test
     public void networkTypes() {
         // With no active network the type is 0.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -72,7 +94,17 @@
         // A mobile network is graded by its subtype: EDGE gives 2G and LTE gives 4G.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "MOBILE");
         assertEquals(DeviceInfo.NET_STATE_2G, DeviceInfo.getNetWorkType(activity));
+        // The other common 2G subtypes are graded like EDGE.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "MOBILE");
+        assertEquals(DeviceInfo.NET_STATE_2G, DeviceInfo.getNetWorkType(activity));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, "MOBILE");
+        assertEquals(DeviceInfo.NET_STATE_2G, DeviceInfo.getNetWorkType(activity));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, "MOBILE");
+        assertEquals(DeviceInfo.NET_STATE_2G, DeviceInfo.getNetWorkType(activity));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+        assertEquals(DeviceInfo.NET_STATE_4G, DeviceInfo.getNetWorkType(activity));
+        // As with "wifi", a lowercase "mobile" name must still be graded by its subtype.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "mobile");
         assertEquals(DeviceInfo.NET_STATE_4G, DeviceInfo.getNetWorkType(activity));
     }
 }
